This list screen decides which text to open with two parallel seven-branch chains: one in the tap handler and one in the file reader. The reader also only opens a file while the shared `MainActivity.main1` is 12. If that value is anything else when a row is tapped, no resource is opened and the read fails. Adding or reordering a title means editing several chains that must stay in step. Each row's title and text should be tied together in one place, and a tap should always open the matching text regardless of shared state.

Today the screen lists seven titles from `arr1`. A tap runs `onItemClick`, which has one `if`/`else if` branch per position. Every branch does the same four things with a different literal: it sets the static `h13` to the position, takes `str1` from `arr1[h13]`, calls `readTxt2()` for `str2`, and hands both to `sendData`.

`readTxt2` has no parameter. It picks the file from a second chain of seven branches. Each branch tests `MainActivity.main1 == 12 && h13 == n` and opens `R.raw.hthirteen(n+1)`. The index therefore travels through a public static field, and the file choice is tied to another class's static as well.

The first weakness is duplication that has to stay in step. The doc comment on `arr1` already warns that "the order here must match the branches below". That is a sign the structure invites mistakes. A new title means a new string in `arr1`, a new branch in `onItemClick` and a new branch in `readTxt2`, and the three can drift apart without the compiler saying anything.

The second weakness is the `main1` condition. `onCreate` sets `MainActivity.main1 = 12`, but `main1` is a static that other screens probably set to their own numbers. Picture this screen staying alive while some other code changes `main1` before the user taps a row. Then none of the seven branches match and `inputStream` is not reassigned. On the first tap the field is still null, so `inputStream.read()` throws a NullPointerException and the screen crashes. On a later tap it still holds the stream from the previous read, which was already closed. Reading that probably throws an IOException, which the catch only prints, so TextFiles would open with the right title and an empty or wrong body. The only thing that should decide which file belongs to a row is the row itself.

I want each position to map to its resource directly. The simplest shape that fits this file is a second array, `txtIds`, declared in the same style as `arr1` and in the same order, holding `R.raw.hthirteen1` through `R.raw.hthirteen7`. Then `onItemClick` collapses to one path: set `h13 = position`, take `str1` from `arr1[h13]`, read `str2` from `txtIds[h13]`, and call `sendData`. `readTxt2` takes the resource id as a parameter and opens it without looking at `h13` or `main1`.

I also considered keeping the branches and just deleting the `main1 == 12` condition. That would fix the crash but leave the two chains that must mirror each other and `arr1`. I also considered a single array of small objects pairing title and id. That reads nicely, but `arr1` is handed straight to the `ArrayAdapter` in `onCreate`, and a paired type would need a `toString` or a different adapter. Two parallel arrays keep the adapter line untouched and keep the change inside this list's own data. A switch over `position` would still be seven cases doing the same thing.

`h13` stays a public static `Integer` and is still written on every tap, because other code may read it to know which row was last opened. It just no longer feeds the file choice, and its doc comment has to say so. The comment claiming it "must be set first" because `readTxt2` reads it would otherwise be false.

The line `MainActivity.main1 = 12` in `onCreate` stays too. Other parts of the program probably rely on it, since `MainActivity` lists this class among its screens and a test pairs `H13.class` with 12 and the `hthirteen` prefix. Nothing about that value or the resource names changes. `readTxt2` simply stops requiring it.

Edge cases in `onItemClick`: the current code does nothing for a position outside 0 to 6, because no branch matches. I keep that by returning early when `position` is negative or at least the length of either array. Checking both lengths means that if someone adds a title to `arr1` but forgets its id, tapping that row does nothing instead of throwing ArrayIndexOutOfBoundsException. That matches today's silent behaviour for unmatched positions rather than inventing a new reaction.

In `readTxt2`, the byte-by-byte copy loop, the close, the catch that prints and returns what was copied, and the default-charset `toString()` all stay exactly as they are. Only the selection in front of them changes, so the bytes that reach TextFiles for any valid row are identical. The comment above the method changes to say it reads the resource with the given id. The comment inside about `main1` and `h13 + 1` goes away with the branches it described.

`sendData` currently ignores its `title` and `text` parameters and builds the Bundle from the fields `str1` and `str2`. Its only caller passes exactly those fields, so switching it to use the parameters yields the same extras. The method then means what its signature says, and the doc comment that calls the parameters unread must be rewritten. The keys "str1" and "str2" stay, because TextFiles reads them.

Example one: the user taps position 5 with `main1` at 12. Today the branch for 5 sets `h13` to 5 and `str1` to the sixth title, "रागी खाने के फायदे और नुकसान", and `readTxt2` opens `hthirteen6`. After the rewrite, `h13` becomes 5, `str1` is the same title and `readTxt2(txtIds[5])` opens `R.raw.hthirteen6`. The result is identical.

Example two: the user taps position 0 as the first tap, but `main1` holds some other value such as 13. Today `h13` becomes 0, no branch in `readTxt2` matches, `inputStream` is still null and the read throws. After the rewrite, `readTxt2(txtIds[0])` opens `hthirteen1` regardless of `main1`, and TextFiles receives "राजगिरा के फायदे और नुकसान " with its text.

A test should pin down, for every position from 0 to 6, that the title sent is `arr1[position]` and the text equals the contents of `hthirteen(position+1)`. It should do this with `main1` set to something other than 12, to prove the dependency is gone. It should also check that `arr1` and `txtIds` have the same length, so a future row cannot be added to one array only, and that `h13` equals the tapped position afterwards.

@@ -28,15 +28,15 @@
 	ListView lv;
 	InputStream inputStream;
 	/**
-	 * Index of the last tapped row, 0 to 6. It is written by onItemClick and read by readTxt2, so
-	 * it must be set first.
+	 * Index of the last tapped row, 0 to 6. It is written by onItemClick so that other code can
+	 * tell which row was opened last. readTxt2 is given the resource directly and does not read it.
 	 */
 	public static Integer h13 = 0;
 	String str1, str2, str4;
 
 	/**
-	 * Row i shows arr1[i] and opens raw resource hthirteen(i+1). For example, position 5 opens
-	 * hthirteen6. The order here must match the branches below.
+	 * Row i shows arr1[i] and opens the raw resource txtIds[i]. For example, position 5 opens
+	 * hthirteen6. The order here must match txtIds.
 	 */
 	String arr1[] = {
 				"राजगिरा के फायदे और नुकसान ",
@@ -46,6 +46,20 @@
 				"ओट्स खाने के फायदे एवं नुकसान",
 				"रागी खाने के फायदे और नुकसान",
 				"व्हीटग्रास जूस (गेंहू के जवारे ) के फायदे",
+							};
+	
+	/**
+	 * Raw text resource of each row, in the order of arr1. A new row needs its title in arr1 and
+	 * its resource at the same index here.
+	 */
+	int txtIds[] = {
+				R.raw.hthirteen1,
+				R.raw.hthirteen2,
+				R.raw.hthirteen3,
+				R.raw.hthirteen4,
+				R.raw.hthirteen5,
+				R.raw.hthirteen6,
+				R.raw.hthirteen7,
 							};
 	
 	@Override
@@ -87,95 +101,37 @@
 	}
 	
 	/**
-	 * There are seven branches for seven rows. Each sets h13 before calling readTxt2, because that
-	 * method selects its file from h13.
+	 * Opens the tapped row. The title comes from arr1 and the text from the resource at the same
+	 * index of txtIds. A position outside either array is ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(position == 0){
-			h13 = 0;
-			str1 = arr1[h13];
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
+		if(position < 0 || position >= arr1.length || position >= txtIds.length){
+			return;
 		}
-		else if(position == 1){
-			h13 = 1;
-			str1 = arr1[h13];
-			str2 = readTxt2().toString();
-			sendData(str1, str2);			
-		}
-		else if(position == 2){
-			h13 = 2;
-			str1 = arr1[h13];
-			str2 = readTxt2().toString();
-			sendData(str1, str2);			
-		}
-		else if(position == 3){
-			h13 = 3;
-			str1 = arr1[h13];
-			str2 = readTxt2().toString();
-			sendData(str1, str2);			
-		}
-		else if(position == 4){
-			h13 = 4;
-			str1 = arr1[h13];
-			str2 = readTxt2().toString();
-			sendData(str1, str2);			
-		}
-		else if(position == 5){
-			h13 = 5;
-			str1 = arr1[h13];
-			str2 = readTxt2().toString();
-			sendData(str1, str2);			
-		}
-		else if(position == 6){
-			h13 = 6;
-			str1 = arr1[h13];
-			str2 = readTxt2().toString();
-			sendData(str1, str2);			
-		}
+		h13 = position;
+		str1 = arr1[h13];
+		str2 = readTxt2(txtIds[h13]).toString();
+		sendData(str1, str2);
 	}
 	
 	
 	/**
-	 * The title and text parameters go unread. The Bundle is built from the str1 and str2 fields
-	 * that onItemClick has just assigned.
+	 * Passes the given title and text on to TextFiles as "str1" and "str2".
 	 */
 	private void sendData(String title, String text) {
 		Bundle b = new Bundle();
-		b.putString("str1", str1);
-		b.putString("str2", str2);
+		b.putString("str1", title);
+		b.putString("str2", text);
 		Intent in = new Intent(this,TextFiles.class);
 		in.putExtras(b);
 		startActivity(in);
 	}
 	
-	// Reads the raw text resource that belongs to the selected list item
-	private CharSequence readTxt2() {
-		// Each branch requires MainActivity.main1 == 12, which onCreate sets. The file number is
-		// h13 + 1, from hthirteen1 to hthirteen7.
-		if(MainActivity.main1 == 12 && h13 == 0){
-			inputStream = getResources().openRawResource(R.raw.hthirteen1);	
-		}
-		else if(MainActivity.main1 == 12 && h13 == 1){
-			inputStream = getResources().openRawResource(R.raw.hthirteen2);	
-		}
-		else if(MainActivity.main1 == 12 && h13 == 2){
-			inputStream = getResources().openRawResource(R.raw.hthirteen3);	
-		}
-		else if(MainActivity.main1 == 12 && h13 == 3){
-			inputStream = getResources().openRawResource(R.raw.hthirteen4);	
-		}
-		else if(MainActivity.main1 == 12 && h13 == 4){
-			inputStream = getResources().openRawResource(R.raw.hthirteen5);	
-		}
-		else if(MainActivity.main1 == 12 && h13 == 5){
-			inputStream = getResources().openRawResource(R.raw.hthirteen6);	
-		}
-		else if(MainActivity.main1 == 12 && h13 == 6){
-			inputStream = getResources().openRawResource(R.raw.hthirteen7);	
-		}
+	// Reads the raw text resource with the given id, one of the entries of txtIds
+	private CharSequence readTxt2(int resId) {
+		inputStream = getResources().openRawResource(resId);
 		
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try {
